The test where a yokai walks into a portal that stands inside hell repeats the portal spawn and walk-in calls by hand. It also checks only the player's world field. Its dimension type and the player lists of both worlds are never checked. A stray half-move could pass unnoticed.

Today walkIntoPortal always fetches the server's overworld, spawns HellDimension.portal there and calls func_196950_a on that block state. The test for a player already in hell needs the portal inside hell itself, so the helper cannot serve it. That test writes the portalSpawn and func_196950_a calls out directly and repeats new BlockPos(20, 0, 0) three times. After the walk it asserts only assertSame(hell, yokai.field_70170_p) and that no Tenseiga was given. A partial transfer would slip through: the dimension type changed or the player moved to the overworld's list while the world field stayed put. The arrival test already guards against this by checking all four views of where a player is.

I want the helper to take the world the portal goes into. Overloading walkIntoPortal with a world parameter would make the file header's statement, that walkIntoPortal spawns in the server's overworld, only half true. So I add a separate walkIntoPortalIn(world, pos, entity) that does the spawn and walk-in. The existing walkIntoPortal keeps its signature and its overworld-only comment and simply delegates with the overworld. The callers in the arrival test need no change, and the header stays accurate.

With the helper in place, the already-in-hell test calls walkIntoPortalIn(hell, new BlockPos(20, 0, 0), yokai). It then pins down the same agreement the arrival test demands. The world field is still hell and field_71093_bK is still HellDimension.type. Hell's ServerPlayerEntity list contains the yokai and the overworld's list does not. The yokai is built by TestHost.player(hell), so its dimension field starts as hell's type. TestHost.player probably adds the player to the given world, since the arrival test relies on list membership the same way. The later Tenseiga checks, the func_212321_a departure and the RegisterDimensionsEvent check stay as they are.

Take a yokai spawned in hell that walks into the portal at (20, 0, 0). Today the test passes whenever field_70170_p is hell, even if field_71093_bK had been set to the overworld type. With the new lines that same state fails on the dimension-type assertion. The genuine no-op still passes: world hell, type HellDimension.type, present only in hell's player list.

@@ -56,9 +56,13 @@
 	private static void walkIntoPortal(BlockPos pos, LivingEntity entity) {
 		// Always the server's overworld, whatever world the entity was made in, so the tests
 		// create their entities there first.
-		ServerWorld overworld = TestHost.server().func_71218_a(DimensionType.field_223227_a_);
-		HellDimension.portal.portalSpawn(overworld, pos);
-		overworld.func_180495_p(pos).func_196950_a(overworld, pos, entity);
+		walkIntoPortalIn(TestHost.server().func_71218_a(DimensionType.field_223227_a_), pos, entity);
+	}
+
+	/** Places the portal at pos in the given world and has the entity walk into it there. */
+	private static void walkIntoPortalIn(ServerWorld world, BlockPos pos, LivingEntity entity) {
+		HellDimension.portal.portalSpawn(world, pos);
+		world.func_180495_p(pos).func_196950_a(world, pos, entity);
 	}
 
 	@Test
@@ -150,9 +154,14 @@
 		yokai.func_195064_c(new EffectInstance(YokaieffectPotion.potion, 100, 0));
 		// The portal is spawned inside hell itself, so walking into it must neither move the yokai
 		// nor give it a Tenseiga.
-		HellDimension.portal.portalSpawn(hell, new BlockPos(20, 0, 0));
-		hell.func_180495_p(new BlockPos(20, 0, 0)).func_196950_a(hell, new BlockPos(20, 0, 0), yokai);
+		walkIntoPortalIn(hell, new BlockPos(20, 0, 0), yokai);
+		// As on arrival, the world field, the dimension type and both player lists must agree
+		// that the yokai is still in hell.
 		assertSame(hell, yokai.field_70170_p);
+		assertSame(HellDimension.type, yokai.field_71093_bK);
+		assertTrue(hell.func_217357_a(ServerPlayerEntity.class, null).contains(yokai));
+		assertFalse(TestHost.server().func_71218_a(DimensionType.field_223227_a_).func_217357_a(ServerPlayerEntity.class, null)
+				.contains(yokai));
 		assertFalse(yokai.field_71071_by.func_70431_c(new ItemStack(TenseigaItem.block)));
 		// Leaving hell for the overworld through func_212321_a must not give a Tenseiga either.
 		yokai.func_212321_a(DimensionType.field_223227_a_);
